The SFTP connection form already parses the hostname field as a URI to split off a path, but anything else written there is silently thrown away. A user who types a port or a login into the hostname field, such as `login@nas:2222/books`, gets the host and path right. The port and login are dropped, and the connection is tried with whatever the empty fields hold. The port, login and password found in the hostname should be used for any of those fields the user left empty. Values typed into the fields should still take precedence.

Today initPropertiesFromView prefixes the hostname with a scheme when it has none and builds a java.net.URI from it. It keeps only uri.getHost() and uri.getPath(). The port field, the login field and the password field are each read with getTextValue and put into the intent as they are. So the URI parse already sees the authority part, including any user info and port, but only the host is taken from it.

The result is a surprising gap. If the hostname field holds "bob@nas:2222/books" and the port and login fields are left blank, the text becomes "ftp://bob@nas:2222/books". That parses with host "nas", path "/books", user info "bob" and port 2222. The path is completed to "/books/". SFTP_PROPERTY_HOST gets "nas". SFTP_PROPERTY_PORT and SFTP_PROPERTY_LOGIN get whatever the blank fields return, probably an empty string. The user clearly said which port and account to use, and the form quietly discards both.

I want the values in the hostname URI to act as a fallback for the three fields. A field the user filled in keeps winning, so nothing changes for anyone who uses the form as it is laid out today. Only the blank fields pick up the port, login or password written into the hostname. That way nobody who already relies on the fields sees a different intent.

I considered the other way round, where the URI overrides the fields, because the hostname is parsed first and could simply take over. But then a stale "user@" left in the hostname would override a login someone just corrected in the login field. That is worse than the present behaviour. Fallback-only is the conservative choice.

Inside the try block I take the values from the same URI object that already yields host and path. uri.getPort() returns -1 when no port is given, so I only keep it when it is above zero, turned into a string with String.valueOf. That is the form SFTP_PROPERTY_PORT already carries, since the field value is a String.

For uri.getUserInfo() I split at the first colon. The part before it is the login and everything after it is the password, so a password that itself contains a colon survives whole. User info without a colon gives only a login. getUserInfo returns the decoded form, so a percent-escaped character in the login arrives as the real character.

The three parsed values live in locals declared next to path, initialised to null. If new URI throws URISyntaxException, they stay null and every field value passes through untouched, exactly as now. The existing comment in the catch block explains that hostname keeps its scheme-prefixed text on failure. I extend it to say that no port or credentials are taken in that case either, so it does not mislead.

The choice between field and URI value goes into one small private static helper instead of three copies of the same null-and-length test. The helper returns the field value when it is non-null and non-empty. Otherwise it returns the URI value if that is non-empty. Failing both, it returns the original field value, so a blank field with nothing in the URI still yields exactly what getTextValue gave before, whether that is null or an empty string. Keeping the helper private means SFtpFolderDialog, which extends this class, is unaffected.

Ordering matters here. The block that initialises SFtpProvider from the intent extras and asks for getHome runs after port, login and password are put into the intent. So when no path is given, the home lookup now connects with the completed port and login rather than the blank ones. That is the point of the feature, and the existing comment already says the block must stay after the extras, which still holds.

Edge cases I have checked. "ftp://:pw@nas" gives user info ":pw", so the login is the empty string and the helper ignores it while the password "pw" is used if the password field is blank. A plain "nas" with port field "22" has no user info and port -1, so the intent gets "nas" and "22" as before. "nas:abc" does not form a server-based authority, so getHost and getPort give nothing, which is the present behaviour for the host. The port simply stays as typed. initViewFromProperties is left alone: the stored preferences already hold separate port and login values that fill their own fields, so nothing needs to be written back into the hostname.

The file header describes what initPropertiesFromView takes from the hostname. It needs a sentence saying that a port and user info in the hostname fill empty fields and that typed fields take precedence, otherwise it understates the behaviour.

A test should pin down several cases. "bob:pw@nas:2222/books" with all fields empty should give host "nas", port "2222", login "bob", password "pw" and path "/books/". The same hostname with the login field set to "alice" should keep "alice". "nas" with empty fields should give the same port and login values as the fields returned. A password containing a colon should come through intact.

@@ -1,7 +1,9 @@
 /*
  * Moves SFTP connection settings between the form views, the intent and the stored preferences.
  * initPropertiesFromView reads host, port, login and password into intent extras, and splits a
- * path off the hostname by parsing it as a URI. When no path is given, it initialises the shared
+ * path off the hostname by parsing it as a URI. A port or user info written in the hostname
+ * (login:password@host:port/path) fills the port, login and password fields left empty; values
+ * typed in those fields always win. When no path is given, it initialises the shared
  * SFtpProvider with those extras and starts at its home directory. initViewFromProperties refills
  * the same views from preferences, appending the stored path to the hostname.
  */
@@ -39,6 +41,10 @@
 		}
 		// Kept as the path if parsing fails.
 		String path = SFtpEntry.SEPARATOR;
+		// Values found in the hostname URI, used only for the fields left empty.
+		String uriPort = null;
+		String uriLogin = null;
+		String uriPassword = null;
 		try {
 			final URI uri = new URI(hostname);
 			hostname = uri.getHost();
@@ -46,25 +52,39 @@
 			if (path != null && !path.endsWith(SFtpEntry.SEPARATOR)) {
 				path = path + SFtpEntry.SEPARATOR;
 			}
+			if (uri.getPort() > 0) {
+				uriPort = String.valueOf(uri.getPort());
+			}
+			final String userInfo = uri.getUserInfo();
+			if (userInfo != null && userInfo.length() > 0) {
+				// Everything after the first colon is the password, so it may contain colons itself.
+				final int colon = userInfo.indexOf(':');
+				if (colon < 0) {
+					uriLogin = userInfo;
+				} else {
+					uriLogin = userInfo.substring(0, colon);
+					uriPassword = userInfo.substring(colon + 1);
+				}
+			}
 			
 		} catch (final URISyntaxException e) {
 			// On failure, hostname keeps its scheme-prefixed text, because the reassignment never
-			// runs.
+			// runs, and no port or credentials are taken from it.
 			LOG.error("Error while parsing URI : " + hostname, e);  //$NON-NLS-1$
 		}
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_HOST, hostname);
 				 
-		final String port = getTextValue(view, R.id.sftp_port); 
+		final String port = valueOrFromUri(getTextValue(view, R.id.sftp_port), uriPort);
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_PORT, port); 
 
 		// The cache root comes from app preferences, not from the view.
 		final String cacheRootPath = preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_CACHE_ROOT, cacheRootPath); 
 		
-		final String username = getTextValue(view, R.id.sftp_login); 
+		final String username = valueOrFromUri(getTextValue(view, R.id.sftp_login), uriLogin);
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_LOGIN, username);
 
-		final String password = getTextValue(view, R.id.sftp_password); 
+		final String password = valueOrFromUri(getTextValue(view, R.id.sftp_password), uriPassword);
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_PASSWORD, password);
 		
 		// The provider is initialised from the extras set above before getHome is called, so this
@@ -77,6 +97,20 @@
 		// The same path is stored under two keys.
 		intent.putExtra("START_PATH", path); //$NON-NLS-1$
 		intent.putExtra(SFtpProvider.SFTP_PROPERTY_PATH, path);
+	}
+
+	/**
+	 * Returns the value typed in a field, or the one taken from the hostname URI when the field
+	 * is left empty. When both are empty, the field value is returned unchanged.
+	 */
+	private static String valueOrFromUri(final String fieldValue, final String uriValue) {
+		if (fieldValue != null && fieldValue.length() > 0) {
+			return fieldValue;
+		}
+		if (uriValue != null && uriValue.length() > 0) {
+			return uriValue;
+		}
+		return fieldValue;
 	}
 
 	public static final void initViewFromProperties(final SharedPreferences preferences, final View view) {
